The live score screen always uses a fixed window of three hours back and 24 hours ahead. Callers should be able to choose the window by passing "hours_before" and "hours_after" as int intent extras. Without extras, the screen should behave exactly as it does today.

In populateViewHolder the window is hard-coded. timeAgo is currentTimeInMillis minus 10800000L (three hours), and timeAfter is currentTimeInMillis plus 86400000L (one day). A row is shown only when timeAgo < timestamp < timeAfter. Any other entry point that wants a different window, such as a "today and tomorrow" view or a tighter "in progress" view, would need its own copy of this activity. The intent the activity is started with is the natural place to carry the choice. MainActivity starts it with a plain Intent and no extras, so missing extras must fall back to 3 and 24 hours.

I read the extras once in onCreate with getIntExtra. I convert them to milliseconds and keep them in two fields, and the bind code reads those fields instead of the literals. I considered reading the intent inside populateViewHolder, but that repeats the lookup for every bound row even though the window cannot change during the activity's life. I also considered putting the window into the Firebase query with startAt/endAt on "timestamp". That would change which children the adapter holds, and the existing comment relies on hidden rows staying as adapter items so that getRef positions match. I leave the query alone. I make the extra keys public constants so callers can refer to them by name.

Negative hours make no sense, so I clamp them to zero with Math.max. Both bounds are exclusive, so a window of 0 and 0 shows nothing, which is a predictable result. The value must be put as an int. A long put under the same key would make getIntExtra return the default. The header comment and the worked example in populateViewHolder describe the fixed window, so I reword them to describe the default. A test should check that no extras still gives the same rows. It should also check that a narrower or wider window changes which rows keep full size.

Here is an example with now = 100,000,000 ms. Without extras, timeAgo = 89,200,000 and timeAfter = 186,400,000, exactly as before. A fixture at 80,000,000 is hidden. With hours_before = 6, timeAgo becomes 100,000,000 − 21,600,000 = 78,400,000, so the same fixture is shown. With hours_after = 1, timeAfter is 103,600,000, so a fixture at 150,000,000 that shows today would be hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows only fixtures near the present: those that started less than three hours ago or start
- * within the next 24 hours, read from the "Fixtures" node sorted by "timestamp". It reuses
+ * Shows only fixtures near the present: by default those that started less than three hours ago
+ * or start within the next 24 hours; callers may change either side with the "hours_before" and
+ * "hours_after" int intent extras. Fixtures are read from the "Fixtures" node sorted by
+ * "timestamp". It reuses
  * FixturesActivity.FixturesViewHolder and the same row layout, binds rows the same way, and
  * shrinks rows outside the window to zero size. onStart creates the FirebaseRecyclerAdapter and
  * onStop calls its cleanup, so the two stay paired. Tapping a row opens MatchActivity with the
@@ -26,12 +28,24 @@
     private RecyclerView fixturesRecyclerView;
     private DatabaseReference fixturesDatabaseReference;
 
+    // Optional int extras: hours before and after now that a fixture may start and still be shown.
+    public static final String EXTRA_HOURS_BEFORE = "hours_before";
+    public static final String EXTRA_HOURS_AFTER = "hours_after";
+    private long windowBeforeMillis;
+    private long windowAfterMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_score);
         getSupportActionBar().setTitle("লাইভ স্কোর");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Defaults keep the original window of three hours back and one day ahead.
+        int hoursBefore = getIntent().getIntExtra(EXTRA_HOURS_BEFORE, 3);
+        int hoursAfter = getIntent().getIntExtra(EXTRA_HOURS_AFTER, 24);
+        windowBeforeMillis = Math.max(0, hoursBefore) * 3600000L;
+        windowAfterMillis = Math.max(0, hoursAfter) * 3600000L;
 
         // Uses the same view id as the fixtures screen, inside this screen's own layout.
         fixturesRecyclerView = findViewById(R.id.fixutes_recycler_view);
@@ -64,13 +78,13 @@
                 long timestamp = Long.parseLong(model.getTimestamp());
                 long currentTimeInMillis = System.currentTimeMillis();
 
-                // three hours and one day in milliseconds
-                long timeAgo = currentTimeInMillis - 10800000L;
-                // Example: with now = 100,000,000 ms, timeAgo = 89,200,000 and timeAfter =
+                // window read in onCreate, by default three hours and one day in milliseconds
+                long timeAgo = currentTimeInMillis - windowBeforeMillis;
+                // Example: with the default window and now = 100,000,000 ms, timeAgo = 89,200,000 and timeAfter =
                 // 186,400,000. A fixture at 150,000,000 is shown, while fixtures at exactly
                 // 89,200,000 or 186,400,000 are hidden because both bounds are exclusive.
-                long timeAfter = currentTimeInMillis + 86400000L;
-                // show matches that started within the last three hours or start within the next day
+                long timeAfter = currentTimeInMillis + windowAfterMillis;
+                // show matches that started within the window before now or start within the window after it
 
                 if(timeAgo < timestamp && timestamp < timeAfter){
                     // A recycled holder may come from a hidden row: show it at full size again.
